The music list adapter's bind method carries far more than binding. Its click handler inlines the whole re-download branch, the tap-time file check, and the mm:ss time formatting written out twice. The bind also ends with the "every track is done" toast logic, which exits through an early return out of the bind. This makes the tap flow hard to follow, and the two copies of the format string can drift apart. The goal is a tidier adapter with no change in behaviour. Rows, toasts, downloads, playback and the one-time completion toast must all work exactly as they do today.

Right now `convert` does three jobs in one method. It sets the row's text and colours. It installs a click listener whose lambda decides whether the local file still exists, re-downloads if not, and otherwise starts playback and updates the seek bar and labels. Finally it scans `activity.mDownloadMusicList` and shows the completion toast once. That scan leaves through a bare `return` from `convert` itself. It only works because the scan happens to be the last statement in the method. Anyone who later adds a line after it would find that line silently skipped whenever some track is still downloading.

The duplication is concrete. `String.format("%1$02d:%2$02d", ...)` appears twice. The first copy formats `currentTime` inside the progress callback, with extra parentheses around `currentTime % 60`. The second formats the duration and calls `activity.mPPushLive.getDuration()` twice on one line. Both render seconds as minutes and seconds with two digits each. A change to one, such as hours support, would have to be repeated by hand in the other.

I want three things out of this. First, a single formatting helper that takes whole seconds. Second, the tap-time file check and the re-download branch pulled out into small private methods, so the listener reads as a three-way decision: file missing, remote playback on, or play. Third, the completion check moved into its own method, where the early `return` ends only that method and no longer ends `convert`. The playback branch stays where it is. Extracting it would mean re-indenting some forty lines that touch a dozen activity fields. That churn would hide the real simplification and risks breaking the ordering comments, for example the one noting that the previous music id must be compared before it is overwritten.

I also considered folding the inner `item.getMusicLocalPath() != null && !item.getMusicLocalPath().isEmpty()` check into the outer one, since after the file-exists test it can hardly fail. That would mean dedenting the whole playback block as well, so I leave it for a separate pass and keep this change small.

The file check becomes `hasLocalFile(item)`. It returns true only when the path is non-null and `new File(path).exists()`. The caller negates it, so the condition is exactly the old `getMusicLocalPath() == null || !new File(...).exists()` by De Morgan. A null path still goes to the re-download branch. So does an empty path, because a `File` built from an empty string does not exist. The comment about checking the disk at tap time stays at the call site, because that is still where the check runs.

`redownload(helper, item)` keeps the same order as the inline code. It shows the "文件已被删除! 正在尝试重新下载" toast, then calls `downloadMusic` with `helper.getAdapterPosition()`, then clears `isDownloadSuccess`, then calls `notifyDataSetChanged()`. The holder is passed in rather than a position, so the position is still read when the row is tapped, not when it is bound. The existing comment about that moves with the call. `notifyDataSetChanged()` is the adapter's own method, so calling it from a private method of the adapter is the same call.

`formatTime(int seconds)` returns `String.format("%1$02d:%2$02d", seconds / 60, seconds % 60)`. For `currentTime` equal to 125, the old line gives 125 / 60 = 2 and 125 % 60 = 5, which prints "02:05". The helper produces the same "02:05". For a duration of 59 both paths give "00:59". `currentTime` feeds `setProgress`, so it is already an int-compatible value and passes straight through. The duration label now calls `getDuration()` once instead of twice. That is probably a plain getter, so the label text is unchanged. The "Seconds become mm:ss" comment moves onto the helper, where it describes the code it sits beside.

`showAllDownloadedToastOnce()` holds the loop over `activity.mDownloadMusicList` and the `isShowAllMusicDownloadSuccess` flag logic, with the same comments. The call stays in the same spot inside the `activity.mBoard != null` block. Its timing, and whether it runs at all, match today: once per bind, and only when a board exists. With one track still downloading, the method returns early and no toast appears, just as before. With every track done and the flag still true, the toast "所有音乐下载完成" shows and the flag drops to false. Later binds stay silent. The difference is that `convert` now simply continues past the call, so the method's shape no longer depends on the check coming last.

Nothing outside the adapter changes. The constructor signature, which `PushLiveActivity` calls with the activity, the layout id and `mDownloadMusicList`, is untouched. The new methods are private. Every activity field and presenter call is used exactly as before. `java.io.File` remains imported and is now used only by `hasLocalFile`.

A test should pin down the equivalences the refactor relies on. `formatTime` should map 0 to "00:00", 59 to "00:59", 60 to "01:00" and 125 to "02:05". A tap on an item with a null path, an empty path, or a path to a missing file should reach `downloadMusic` and reset `isDownloadSuccess`. A tap on an existing file while `mRemoteIsPlaying` is set should only show the refusal toast. Binding a fully downloaded list twice should show the completion toast exactly once.

@@ -41,14 +41,10 @@
             helper.itemView.setOnClickListener(v -> {
                 // The disk is checked at tap time, since a file marked as downloaded can later be
                 // removed.
-                if (item.getMusicLocalPath() == null || !new File(item.getMusicLocalPath()).exists()) {
-                    activity.showToast("文件已被删除! 正在尝试重新下载");
+                if (!hasLocalFile(item)) {
                     // The row position is read at click time rather than captured at bind, so it
                     // reflects the row's current place.
-                    activity.mPPushLive.downloadMusic(activity, helper.getAdapterPosition(), item.getFileRecordId(), activity.mRoomId, item.getMusicName(), item.getMusicUrl());
-                    item.isDownloadSuccess = false;
-                    notifyDataSetChanged();
-
+                    redownload(helper, item);
                 } else {
                     // Switching is refused while remote playback is on, matching the rule in the
                     // member list.
@@ -63,8 +59,7 @@
                             activity.mMusicSeekBar.setProgress(currentTime);
                             activity.mMusicSeekBar.setMax(activity.mPPushLive.getDuration());
                             activity.mCurrentPlayTime = currentTime;
-                            // Seconds become mm:ss, e.g. 125 shows 02:05.
-                            activity.runOnUiThread(() -> activity.mMusicCurrentTime.setText(String.format("%1$02d:%2$02d", currentTime / 60, (currentTime % 60))));
+                            activity.runOnUiThread(() -> activity.mMusicCurrentTime.setText(formatTime(currentTime)));
                         });
                         // The previous id is compared before it is overwritten below; overwriting
                         // it first would leave the old track running.
@@ -76,7 +71,7 @@
                         activity.mCurrentPlayMusicId = item.getFileRecordId();
                         activity.mMusicLocalPath = item.getMusicLocalPath();
                         activity.mMusicPlay.setImageResource(R.drawable.stop_music_icon);
-                        activity.mMusicDurationTime.setText(String.format("%1$02d:%2$02d", activity.mPPushLive.getDuration() / 60, activity.mPPushLive.getDuration() % 60));
+                        activity.mMusicDurationTime.setText(formatTime(activity.mPPushLive.getDuration()));
                         activity.musicSeekBarListener();
                         activity.mMusicName.setText(item.getMusicName());
                         //展示该音乐正在播放
@@ -100,18 +95,38 @@
                 }
             });
 
-            //检查是否所有音乐都下载完成
-            for (LiveTeacherBean.DataBean.MusicInfoListBean bean : activity.mDownloadMusicList) {
-                if (!bean.isDownloadSuccess) {
-                    return;
-                }
+            showAllDownloadedToastOnce();
+        }
+    }
+
+    // Seconds become mm:ss, e.g. 125 shows 02:05.
+    private static String formatTime(int seconds) {
+        return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+    }
+
+    private boolean hasLocalFile(LiveTeacherBean.DataBean.MusicInfoListBean item) {
+        return item.getMusicLocalPath() != null && new File(item.getMusicLocalPath()).exists();
+    }
+
+    private void redownload(BaseViewHolder helper, LiveTeacherBean.DataBean.MusicInfoListBean item) {
+        activity.showToast("文件已被删除! 正在尝试重新下载");
+        activity.mPPushLive.downloadMusic(activity, helper.getAdapterPosition(), item.getFileRecordId(), activity.mRoomId, item.getMusicName(), item.getMusicUrl());
+        item.isDownloadSuccess = false;
+        notifyDataSetChanged();
+    }
+
+    //检查是否所有音乐都下载完成
+    private void showAllDownloadedToastOnce() {
+        for (LiveTeacherBean.DataBean.MusicInfoListBean bean : activity.mDownloadMusicList) {
+            if (!bean.isDownloadSuccess) {
+                return;
             }
-            // The flag limits the completion toast to one showing; later binds with every track
-            // done stay silent.
-            if (activity.isShowAllMusicDownloadSuccess) {
-                activity.showToast("所有音乐下载完成");
-                activity.isShowAllMusicDownloadSuccess = false;
-            }
+        }
+        // The flag limits the completion toast to one showing; later binds with every track
+        // done stay silent.
+        if (activity.isShowAllMusicDownloadSuccess) {
+            activity.showToast("所有音乐下载完成");
+            activity.isShowAllMusicDownloadSuccess = false;
         }
     }
 }
